In the storage module, all six operations (set, get, remove, length, all keys, persistent set) carry their own copy of the same two pieces: reporting a missing storage adapter, and passing the adapter's result to the optional callback. Only the adapter call in the middle differs, so any change to result delivery or missing-adapter handling has to be made six times and can easily drift. We want each of those rules to live in one place, leaving each operation with just its own checks and adapter call. Scripts must notice nothing: same method signatures, results, error reports and order.

Each of the six storage operations ends in the same way. It asks ability for an adapter, compares the answer with null, reports through StorageResultHandler.handleNoHandlerError and returns if there is none, and otherwise calls one adapter method with an anonymous OnResultReceivedListener. That listener is the same everywhere: if the callback is not null, invoke it with the result map. The only thing that differs between operations is the adapter method and its arguments.

So there are two rules, each written six times. One says what happens when no adapter can be found; the other says how an adapter's answer reaches the script. Neither belongs to any particular operation. The copies already differ slightly in form: getItem tests adapter == null where the other five test null == adapter. That is harmless, but it shows the blocks are kept in step by hand. Someone adjusting how results are delivered has to find six listeners, and missing one gives a module whose operations answer differently.

The natural home for the first rule is ability itself. It is already the single point every operation goes through, and it already knows the moment at which no adapter exists: the module holds none and the global lookup on MUSDKManager returns null. At present it returns that null and leaves its caller to turn it into an error, as its own comment says. If it receives the callback as well, it can make the report, and each operation only has to avoid calling an adapter it did not get.

For the second rule I want a small private method, forwardTo, that takes the callback and returns the listener. The body of onReceived moves there unchanged. Each operation then passes forwardTo(callback) where it used to spell out the whole class, and the adapter call becomes a single line that shows what the operation does.

I consider going further and putting the whole sequence into one shared routine that receives the adapter call as an object. That would even remove the null test from each operation. But without lambdas, and this file uses anonymous classes throughout, every operation would need an anonymous class wrapping its adapter call, which brings back the very noise I am trying to remove. Two plain helpers and one short if per operation read better.

I also decide against passing a null listener when the script gives no callback. It would look like a saving, but today the adapter always receives a real listener, and an implementation probably calls onReceived without checking. So forwardTo always builds a listener, and the null test stays inside it, exactly where it is now.

Order inside ability matters a little. Today the global adapter is written to storageAdapterOutput even when it is null, and the missing handler is reported only after ability has returned. I keep that sequence: write the output first, then report if the adapter is null, then return it. The early return for an adapter the module already holds stays ahead of all this, so in that case neither the lookup nor the report can happen.

Take setItem with key "a" and value "1", a module that holds no adapter, and a global lookup that returns null. Under the present code ability sets the output to null and returns null, setItem sees the null, calls handleNoHandlerError with the callback and returns. Under the new code ability sets the output to null, calls handleNoHandlerError with the same callback and returns null, and setItem finds nothing to call on. That is one report, one output write and no adapter call either way.

Now take getItem with key "a" on a module that already holds an adapter. In both versions ability returns the held adapter at once, without touching the output. The adapter's getItem receives "a" and a listener, and when it delivers a map, the callback is invoked with that same map object. If the callback is null, the map is dropped silently, also as today. The static type handed to callback.invoke remains Map<String, Object>, so the call resolves as it did before.

Argument checking is deliberately left alone. The handleInvalidParam branches come before the adapter is resolved, and they should stay there, because bad input then never causes a global lookup. The operations do not all have the same arguments to check, so those tests are rightly part of each operation rather than of a shared path.

The dispatch methods keep their names, parameters and annotations. This matters because the annotations probably drive generated code that binds to these exact signatures. The parameter I add belongs to ability, which is private and carries no dispatch annotation, and forwardTo is private and unannotated too, so neither should be picked up as something a script can call.

Several comments need to follow the code. The one above ability should say that it reports the missing adapter, and the one inside it must no longer credit the caller's null check with doing so. The description of length says the failure is reported there, which stops being accurate. The remark in setItem about the nullable callback and the untouched result map moves with the listener to forwardTo. The overview at the top should say who reports what.

Destroying the module is outside this work. onDestroy closes the adapter it is given and needs neither a lookup nor a callback, so it gains nothing from either helper. I place forwardTo after it, at the end of the class, where it does not interrupt the run of operations.

Tests should pin the behaviour that has to survive. With no adapter anywhere, each of the six operations should report exactly once, since the real risk here is leaving an old report in place beside the new one. With a held adapter, each should reach its own adapter method, which guards setItem against being confused with setItemPersistent. A result map should arrive at the callback as the same instance, and a null callback should still give the adapter a non-null listener that can be called safely.

@@ -3,9 +3,10 @@
  * delegating to a storage adapter. Every operation first checks its arguments, then resolves the
  * adapter through ability, which prefers the adapter the module already holds and otherwise takes
  * the global one from MUSDKManager, handing it back through the output parameter. The adapter
- * delivers results through a listener, and they are forwarded unchanged to the optional callback.
- * Bad arguments and a missing adapter are reported through StorageResultHandler instead. When the
- * module is destroyed, its stored adapter, if any, is closed.
+ * delivers results through the listener built by forwardTo, which passes them unchanged to the
+ * optional callback. Failures go through StorageResultHandler instead: each operation reports its
+ * own bad arguments, and ability reports a missing adapter. When the module is destroyed, its
+ * stored adapter, if any, is closed.
  */
 package com.taobao.android.muise_sdk.module.builtin.storage;
 
@@ -43,33 +44,27 @@
             StorageResultHandler.handleInvalidParam(callback);
             return;
         }
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (null == adapter) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.setItem(key, value, forwardTo(callback));
         }
-        // The callback is nullable, so the listener checks it before invoking, and the adapter's
-        // result map is passed on as is.
-        adapter.setItem(key, value, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
-    // Uses the module's adapter if set, otherwise fetches the global one and stores it via the output.
-    private static IMUSStorageAdapter ability(IMUSStorageAdapter existed, Output<IMUSStorageAdapter> storageAdapterOutput) {
+    // Uses the module's adapter if set, otherwise fetches the global one and stores it via the
+    // output. When there is neither, the missing handler is reported to the callback here and null
+    // is returned, so the calling operation only has to skip its adapter call.
+    private static IMUSStorageAdapter ability(IMUSStorageAdapter existed, Output<IMUSStorageAdapter> storageAdapterOutput,
+            @Nullable MUSCallback callback) {
         if (null != existed) {
             return existed;
         }
         // Reached only when the module holds no adapter. The global adapter is written to the
-        // output even when it is null, and the caller's null check then reports the missing
-        // handler.
+        // output even when it is null, and the missing handler is reported after that write.
         IMUSStorageAdapter adapter = MUSDKManager.getInstance().getStorageAdapter();
         storageAdapterOutput.set(adapter);
+        if (null == adapter) {
+            StorageResultHandler.handleNoHandlerError(callback);
+        }
         return adapter;
     }
 
@@ -84,19 +79,10 @@
             StorageResultHandler.handleInvalidParam(callback);
             return;
         }
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (adapter == null) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.getItem(key, forwardTo(callback));
         }
-        adapter.getItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
     @OnDispatchMethod(uiThread = false)
@@ -108,40 +94,22 @@
             StorageResultHandler.handleInvalidParam(callback);
             return;
         }
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (null == adapter) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.removeItem(key, forwardTo(callback));
         }
-        adapter.removeItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
     /**
-     * With no key to check, the only failure reported here is a missing adapter. The form of the
-     * count inside the result map is decided by the adapter.
+     * With no key to check, the only failure left is a missing adapter, which ability reports. The
+     * form of the count inside the result map is decided by the adapter.
      */
     @OnDispatchMethod(uiThread = false)
     static void length(MUSModule module, @Nullable final MUSCallback callback, @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> storageAdapterOutput) {
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (null == adapter) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.length(forwardTo(callback));
         }
-        adapter.length(new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
     /**
@@ -149,19 +117,10 @@
      */
     @OnDispatchMethod(uiThread = false)
     static void getAllKeys(MUSModule module, @Nullable final MUSCallback callback, @MUSVariable(name = "storageAdapter") IMUSStorageAdapter storageAdapter, Output<IMUSStorageAdapter> storageAdapterOutput) {
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (null == adapter) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.getAllKeys(forwardTo(callback));
         }
-        adapter.getAllKeys(new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
     /**
@@ -175,19 +134,10 @@
             StorageResultHandler.handleInvalidParam(callback);
             return;
         }
-        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput);
-        if (null == adapter) {
-            StorageResultHandler.handleNoHandlerError(callback);
-            return;
+        IMUSStorageAdapter adapter = ability(storageAdapter, storageAdapterOutput, callback);
+        if (null != adapter) {
+            adapter.setItemPersistent(key, value, forwardTo(callback));
         }
-        adapter.setItemPersistent(key, value, new IMUSStorageAdapter.OnResultReceivedListener() {
-            @Override
-            public void onReceived(Map<String, Object> result) {
-                if (null != callback) {
-                    callback.invoke(result);
-                }
-            }
-        });
     }
 
     /**
@@ -200,4 +150,20 @@
             storageAdapter.close();
         }
     }
+
+    /**
+     * Builds the listener that every operation hands to the adapter. The callback is nullable, so
+     * the listener checks it before invoking, and the adapter's result map is passed on as is. A
+     * listener is returned even without a callback, so the adapter never receives null.
+     */
+    private static IMUSStorageAdapter.OnResultReceivedListener forwardTo(@Nullable final MUSCallback callback) {
+        return new IMUSStorageAdapter.OnResultReceivedListener() {
+            @Override
+            public void onReceived(Map<String, Object> result) {
+                if (null != callback) {
+                    callback.invoke(result);
+                }
+            }
+        };
+    }
 }
